Replaying a captured test always waits out every pause of the capture, so a session in which the tester paused for minutes replays for minutes in every mutant run. Users want an optional cap on those pauses through the system property solnerel.replay.maxGap, in milliseconds. Without the property, timing stays as captured.

In `run`, each event is replayed `gap` milliseconds after the previous one. `gap` is `Math.max(0, when - previousWhen)`, taken straight from the capture timestamps, and `sleepUntil(previousTime + gap)` waits it out in full. Captured exploratory sessions are full of thinking time. The same test case probably runs once per mutant, so that idle time is paid over and over even though nothing happens during it. The first gap, measured from the START line, is just as long as the capture's, even though the loop already starts only after `waitFirstWindow` and `waitForIdle`.

I want an opt-in upper bound rather than a global speed factor. Scaling every gap would also shrink the short gaps between a press and its release, or between a key and the next one, and those carry meaning for the application. Cutting only the long gaps keeps the fast sequences as they were and removes only the dead time. A system property fits how the executor is built. It is created with a fixed constructor signature and runs inside the application's JVM, so a new constructor argument would ripple into the caller. The property name goes into a constant next to the other timing constants.

The property is read once, before the loop. A missing property means no cap, and so does a negative value, because `maxGap` is then negative and the `maxGap >= 0` test skips the cut. A value that is not a number prints a message to System.err and also leaves the cap off, in the same spirit as "Key not replayed". Zero is a legal cap and replays the events back to back. The only pacing left then comes from `waitForIdle`, from `getWindow` waiting for the event's window and from the `CLICK_PAUSE` pauses within a double click. The javadoc of `run`, which says the events are as far apart as in the capture, has to mention the exception.

For example, take two events captured 45000 ms apart. Today the replay sleeps 45000 ms between them. With solnerel.replay.maxGap=2000 it sleeps 2000 ms, and a 300 ms gap stays 300 ms. With the property set to "abc" or to -5, both gaps stay 45000 and 300. A test should pin down that an unset property leaves the timing unchanged and that a set one bounds the pause before each event, including the first.

@@ -69,6 +69,12 @@
 	private static final long SETTLE_TIME = 1000;
 
 	/**
+	 * System property with the longest pause, in milliseconds, between two replayed events;
+	 * longer pauses of the capture are cut to it. Without it the pauses are those of the capture
+	 */
+	private static final String MAX_GAP_PROPERTY = "solnerel.replay.maxGap";
+
+	/**
 	 * Modifier masks of the events and the keys that give them
 	 */
 	private static final int[][] MODIFIER_KEYS = {
@@ -110,7 +116,8 @@
 	/**
 	 * Waits for the first window of the application, replays the events in order, each one after
 	 * the previous one as long as they were apart in the capture (the first one as long after the
-	 * start as after the START of the capture), lets the application settle and ends the JVM.
+	 * start as after the START of the capture), but at most MAX_GAP_PROPERTY milliseconds if that
+	 * property is set, lets the application settle and ends the JVM.
 	 */
 	public void run() {
 		// Started just before the application's main, as the catcher was created in the capture.
@@ -126,12 +133,24 @@
 			
 			long previousWhen = captureStart;
 			long previousTime = start;
+			long maxGap = -1;
+			String maxGapValue = System.getProperty(MAX_GAP_PROPERTY);
+			if (maxGapValue != null) {
+				try {
+					maxGap = Long.parseLong(maxGapValue.trim());
+				} catch (NumberFormatException ex) {
+					System.err.println("Pause not understood: " + maxGapValue);
+				}
+			}
 			for (String[] e : events) {
 				long when = Long.parseLong(e[WHEN]);
 				if (previousWhen < 0) {
 					previousWhen = when;
 				}
 				long gap = Math.max(0, when - previousWhen);
+				if (maxGap >= 0) {
+					gap = Math.min(gap, maxGap);
+				}
 				Window w = getWindow(e);
 				sleepUntil(previousTime + gap);
 				replay(e, w);
